Every answer body is decoded as UTF-8, whatever the server says it is. A site that serves its pages or error answers with a Content-Type such as "text/html; charset=ISO-8859-1" reaches the screens with accented letters turned into replacement characters. The decoding should follow the charset named in the answer's Content-Type, including a quoted name. It should keep UTF-8 when no charset is named or the named one is unknown, so that UTF-8 answers arrive exactly as they do now. Error-status answers need the same treatment.

The request method collects the whole answer into a ByteArrayOutputStream and ends with body.toString("UTF-8"). That call ignores the response headers completely. The connection is still open at that point, so the server's Content-Type is available, but nothing reads it. The header comment at the top of the file states the rule plainly: the answer is read "as UTF-8 text". That is fine for servers that really send UTF-8. It is wrong for any answer whose Content-Type names another charset.

A concrete case shows the damage. Suppose a page contains the single byte 0xE9 and is served as "text/html; charset=ISO-8859-1". In that charset the byte means "é". Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence that never completes, so the decoder emits U+FFFD. The callers put msg.obj on screen or parse it, so they get a replacement character where the letter should be. Under the new lines the same bytes decode with ISO-8859-1 and the caller receives "é". An answer of "application/json" with no charset parameter still decodes as UTF-8, which is identical to today.

The fix belongs right where the body is turned into a String. I want a small private static helper that takes connection.getContentType() and returns a Charset. The decode then becomes new String(body.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload is only on newer platform levels. toString(String) with a name from the header would also work, but it throws UnsupportedEncodingException for an unknown name. The catch block would then turn a perfectly good answer into null, and that is worse than decoding it as UTF-8.

I could also have looked at the POST side, where the request Content-Type carries no charset. That side is what the server already expects, though, and changing it touches the protocol. The defect I am after is purely in how the answer is read, so the request side stays as it is.

Parsing the header has to be tolerant. A Content-Type is a media type followed by parameters separated by semicolons. The charset parameter name is case-insensitive, and its value may be quoted. The helper splits on ";" and trims each part. It looks for a part that begins with "charset=" ignoring case, using regionMatches with ignoreCase true over 8 characters. It takes what follows, trims it, and strips one pair of surrounding double quotes when the value is longer than one character. So "text/html;charset=utf-8", "text/html; Charset=UTF-8" and "text/plain; charset=\"iso-8859-1\"" all resolve, to UTF-8, UTF-8 and ISO-8859-1 respectively. Splitting on semicolons could in theory misread a semicolon inside some other quoted parameter. Real Content-Type headers essentially never contain one, so I accept that for the sake of simplicity.

Failure cases must fall back quietly rather than reach the outer catch. If there is no Content-Type header, getContentType returns null and the helper returns StandardCharsets.UTF_8. If the header has no charset parameter, the loop ends and the result is UTF-8. If the name is empty or malformed, Charset.forName throws IllegalCharsetNameException. If the name is well formed but not supported, it throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers them and returns UTF-8. No new exception imports are needed, only java.nio.charset.Charset. StandardCharsets is already imported for the POST body.

Error answers go through the same path. The stream is picked by getResponseCode() >= 400, but the decoding after the copy loop is shared. getContentType reads the response headers whatever the status, so a 404 page served in Latin-1 is fixed by the same helper. The lookup happens inside the try, before the finally block disconnects, so the headers are still there when they are read.

Beyond the decode line and the helper, the header comment at the top of the file has to change. It currently promises UTF-8 text unconditionally, and that becomes false. It should say that the answer is decoded with the charset its Content-Type names, or UTF-8 when none is named or the name is unknown. The comment above the decode line should say the same thing briefly. The helper gets its own Javadoc with a sample header so the intent is clear. Nothing else in the method, the thread handling in run, or the message delivery changes. Callers still get a String or null exactly as before.

As for callers, the four screens that construct this class pass their own Handler and read msg.obj. None of them handles bytes, so the correction reaches all of them without any change on their side. For UTF-8 servers every caller receives exactly the same String as today.

A test should pin the helper down directly with a few inputs. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. An upper-case parameter name and a quoted value should resolve as well. "text/html; charset=" and "text/html; charset=no-such-set" should both give UTF-8 rather than throwing. An end-to-end check against a local server answering 0xE9 with a Latin-1 Content-Type should deliver "é" to the handler. The same check with a 500 status should too.

@@ -4,7 +4,8 @@
  * single message, or null if any exception occurred, so the handler's own thread receives the
  * result. request URL-encodes the params as a form. For a non-POST method it appends them to the
  * query; for POST it writes them as the body. It then reads the whole answer, error statuses
- * included, as UTF-8 text.
+ * included, decoded with the charset named in its Content-Type, or as UTF-8 when none is named
+ * or the named one is not known.
  */
 package com.galderio.http;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -100,7 +102,10 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The bytes are decoded with the charset the answer declares, so a page served as
+            // ISO-8859-1 keeps its accented letters; without a usable charset UTF-8 is used.
+            Charset charset = responseCharset(connection.getContentType());
+            return new String(body.toByteArray(), charset);
         } catch (Exception e) {
             CustomLog.e(e);
             return null;
@@ -111,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched ignoring case and a quoted value is unquoted. UTF-8 is returned
+     * when there is no header, no charset parameter, or a name that is empty or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
